The three preset methods on DrawContext, applyPresetOne, applyPresetTwo and applyPresetThree, each carry their own full copy of the same table from byte code to speed, and within each copy the zeroing of accel is written out again for every code. Anyone changing a preset speed has to find and alter all three, and a missed one would go unnoticed. The mapping should exist in one place only. Callers must see no difference: same public methods, same speeds for codes 1, 2 and 3, and other codes still leave both fields alone.

The three public methods applyPresetOne, applyPresetTwo and applyPresetThree all take a byte and switch on it. Code 1 gives a speed of 32.0F, code 2 gives 4.0F and code 3 gives 1.0F, and each of those branches also sets accel to 0.0F. The switches match case for case, and the class comment even states that the bodies are identical. So the duplication is known, but nothing in the code holds the copies together.

The cost shows up on the first change to the table. If code 2 had to become some other speed, three methods would need the same correction, and the compiler would say nothing if one were missed. The sentence on applyPresetOne promising that the other two behave the same way would then quietly become false. I want that promise to follow from the structure rather than from careful copying.

There is a second, smaller repetition inside each switch. The assignment of accel appears in every recognised branch with the same value, so the table reads as though acceleration depended on the code. It does not: only the speed varies, and acceleration is zeroed whenever the code is recognised. With three methods of three branches each, that one fact is written nine times.

My plan is a single private method, applySpeedPreset, that holds the switch, with each public method reduced to one call that passes its param on. In the switch each known code sets only its speed, and accel is set to 0.0F once after it. The public names, parameter types and return types stay exactly as they are, because other code may call any of the three.

The shared assignment after the switch needs care with unrecognised codes. Today the switch has no default branch, so any other value falls straight past it and neither field is touched. If I simply moved the accel assignment below the switch, an unknown code would start zeroing acceleration, which is a change in behaviour. A default branch that returns at once prevents that, and it also makes the do-nothing case explicit where it is currently only implied.

The shortest alternative would be for applyPresetTwo and applyPresetThree to call applyPresetOne. I decide against it because all three are public and not final, so a subclass may override any of them. If one overrode applyPresetOne, the other two would silently pick up the new behaviour, whereas today each stands alone. A private method cannot be overridden, so the independence of the three entry points survives. Whether any subclass actually overrides one still has to be checked, but this choice makes the answer irrelevant.

Collapsing the three methods into one public method would go further, but it would break whoever calls the names that disappear. I also consider an array of speeds indexed by the code. That would need a range check to keep zero, negative and large codes harmless, and it would obscure a mapping that is perfectly readable as three cases. The switch is the form the class already uses, so I keep it.

Take code 2 as a worked example, starting from a speed of 32.0F and an accel of 0.5F. Under the present lines applyPresetOne enters the second case, sets speed to 4.0F and accel to 0.0F, and breaks. Under the new lines it passes 2 to applySpeedPreset, which sets speed to 4.0F, breaks out of the switch and then sets accel to 0.0F. The result is the same pair of values, written in the same order, and the other two methods give it as well.

Now take code 7 from the same starting values. At present no case matches, so speed stays at 32.0F and accel stays at 0.5F. In the new form the default branch returns before the accel assignment is reached, so both values are again left alone. The same holds for 0 and for negative bytes such as -1, since only 1, 2 and 3 have cases.

Two comments deserve attention. The class comment says the three methods have identical bodies that each map a code to a speed, which would still be loosely true but would miss the point once the mapping lives in one place, so I reword it to say that they share one private mapping. It also says acceleration is set to zero without qualification, and I take the chance to tie that to known codes. The comment on applyPresetOne stays accurate as it stands, and since it tells callers what the codes mean, I leave it where it is.

Outside this class I expect nothing to need adjusting. TerrainRenderer takes a DrawContext as a parameter in drawLayer and drawLayerBlended, and those signatures depend only on the type, which keeps its public methods. Subclasses are unaffected too: the new method is private, so even one that happened to declare a method of the same name would neither clash with it nor replace it.

A test should pin down the behaviour rather than the structure. Using a small concrete subclass, it would start from a non-zero speed and accel, run each of the three methods with codes 1, 2 and 3, and expect 32.0F, 4.0F and 1.0F with accel at 0.0F. It would then repeat with 0, 4 and -1 and expect both starting values to survive. The unknown codes matter most, because the early return is the one piece of logic that could be lost in a later tidy-up, and starting accel at something other than zero is what would expose that loss.

@@ -2,8 +2,8 @@
  * Abstract base that bundles the vectors, orientations, two 16-float arrays and two scratch
  * buffers a graphics context works on, along with abstract setters and lifecycle calls (start,
  * stop, reset, clear) that subclasses implement. The constructor allocates every final vector,
- * orientation and buffer and keeps the given renderer. The three preset methods have identical
- * bodies: each maps a byte code to a speed and sets acceleration to zero.
+ * orientation and buffer and keeps the given renderer. The three preset methods share one private
+ * mapping from a byte code to a speed; a known code also sets acceleration to zero.
  */
 package com.allabex;
 
@@ -87,20 +87,7 @@
 	 */
 	public void applyPresetOne(final byte param)
 	{
-		switch (param)
-		{
-		case 1:
-			this.speed = 32.0F;
-			this.accel = 0.0F;
-			break;
-		case 2:
-			this.speed = 4.0F;
-			this.accel = 0.0F;
-			break;
-		case 3:
-			this.speed = 1.0F;
-			this.accel = 0.0F;
-		}
+		this.applySpeedPreset(param);
 	}
 
 	public abstract void setActive(boolean active);
@@ -109,20 +96,7 @@
 
 	public void applyPresetTwo(final byte param)
 	{
-		switch (param)
-		{
-		case 1:
-			this.speed = 32.0F;
-			this.accel = 0.0F;
-			break;
-		case 2:
-			this.speed = 4.0F;
-			this.accel = 0.0F;
-			break;
-		case 3:
-			this.speed = 1.0F;
-			this.accel = 0.0F;
-		}
+		this.applySpeedPreset(param);
 	}
 
 	public abstract void setLifetime(int frames);
@@ -153,20 +127,7 @@
 
 	public void applyPresetThree(final byte param)
 	{
-		switch (param)
-		{
-		case 1:
-			this.speed = 32.0F;
-			this.accel = 0.0F;
-			break;
-		case 2:
-			this.speed = 4.0F;
-			this.accel = 0.0F;
-			break;
-		case 3:
-			this.speed = 1.0F;
-			this.accel = 0.0F;
-		}
+		this.applySpeedPreset(param);
 	}
 
 	public abstract void setParticleCount(int count);
@@ -174,4 +135,28 @@
 	public abstract void setSpeedLimit(int limit);
 
 	public abstract void setPriority(int priority);
+
+	/**
+	 * The one mapping from preset code to speed, used by all three public preset methods. An
+	 * unknown code returns early, so that accel is left alone along with speed. Private, so that
+	 * overriding one preset method does not alter the other two.
+	 */
+	private void applySpeedPreset(final byte code)
+	{
+		switch (code)
+		{
+		case 1:
+			this.speed = 32.0F;
+			break;
+		case 2:
+			this.speed = 4.0F;
+			break;
+		case 3:
+			this.speed = 1.0F;
+			break;
+		default:
+			return;
+		}
+		this.accel = 0.0F;
+	}
 }
